When choosing a room to swap a lesson into, a full room looks just like an open one apart from its small 已满 badge. Tapping it silently does nothing, so the screen seems broken. Full rooms should look clearly unavailable, and a tap on one should briefly say why nothing happens. The class-switch mode, where full classes can still be picked, must behave exactly as today.

In the unflagged mode the row compares `roomMaxCount` with `studentCountSum` twice. The badge uses it to choose between 剩余N on a light-blue background and 已满 in grey. The click listener uses the same test and forwards the tap only when seats are left. Apart from the badge, a full row has the same text colours and opacity as every other row, and a tap on it is silently swallowed. Nothing tells the user that the row is unselectable by design. The cause is plain: the rule "只能选择未满的教室" is enforced in the click handler but barely shown on screen.

I want two things, both tied to that one test. A full room row is drawn dimmed, and a tap on it shows a short toast such as 该教室已满，请选择其他教室. I considered disabling the row with `setEnabled(false)` or dropping the click listener for full rows. Either would remove the chance to explain the refusal, and either would need restoring on recycled rows anyway. Setting the alpha of `holder.itemView` in the two badge branches is simpler. The badge code already splits exactly on full versus not full, so the dimming can never disagree with the badge. The toast goes in the existing `else //只能选择未满的教室` branch of the click handler. It takes its context from the clicked view `v`, which is always at hand, and it needs only an import of `android.widget.Toast` next to the other widget imports.

Recycling is the main edge case. Rows are reused, so the open branch must set alpha back to 1 explicitly, not only the full branch to 0.5. Otherwise a row that once showed a full room would stay faded when it is rebound to an open one. The flagged mode does not touch alpha at all. Its mode is fixed in the constructor and the switch-class screen builds its own adapter with `true`, so its rows keep the default opacity. Its click path still forwards every tap, full or not. The toast fires only when a listener is set, so the existing rule that taps do nothing without a listener still holds. I also reword the comment above the test so it says the full row does not reach the listener but does explain itself.

Take `roomMaxCount` 30 and `studentCountSum` 30. Today the row shows 已满 in grey at full opacity, and a tap does nothing visible. Afterwards the same row is drawn at half opacity, and a tap shows the toast while `onClickListener.onClick` is still not called. With `roomMaxCount` 30 and `studentCountSum` 25, both before and after the badge reads 剩余5, the row is fully opaque and a tap reaches the listener with the item and its position.

A test should bind a full room in the unflagged mode and check that the alpha is 0.5, that the listener is not invoked on click and that a toast is shown. It should then rebind the same holder with an open room and check that the alpha is back to 1. A further case should confirm that a flagged adapter with `classMaxCount` equal to `studentCountReal` still forwards the tap and leaves the row undimmed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,12 +126,16 @@
                 holder.status.setText("剩余" + remain);
                 holder.status.setTextColor(Color.parseColor( "#0098FE"));
                 holder.status.setBackgroundResource(R.drawable.bg_liteblue_corner);
+                // Reset explicitly, so a recycled row that showed a full room is not left dimmed.
+                holder.itemView.setAlpha(1f);
             }
             else
             {
                 holder.status.setText("已满");
                 holder.status.setTextColor(Color.parseColor( "#FF999999"));
                 holder.status.setBackgroundResource(R.drawable.bg_liteblack_corner);
+                // Full rooms cannot be chosen in this mode, so the whole row is dimmed.
+                holder.itemView.setAlpha(0.5f);
             }
         }
 
@@ -144,9 +149,12 @@
                         onClickListener.onClick(item, holder.getPosition());
                     else //只能选择未满的教室
                     {
-                        // Same test as the badge, so a row shown as 已满 ignores taps in this mode.
+                        // Same test as the badge, so a row shown as 已满 does not reach the listener
+                        // in this mode; the tap only explains why.
                         if (item.roomMaxCount > item.studentCountSum)
                             onClickListener.onClick(item, holder.getPosition());
+                        else
+                            Toast.makeText(v.getContext(), "该教室已满，请选择其他教室", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
